Editing an existing merchant can never change its location. The presenter receives the latitude and longitude on every submit, but it only puts them into the request for a new application (action type 17). For an edit it drops them silently, so a salesperson who has moved a shop's pin, or who has a fresh GPS fix, cannot save the corrected position. Edits should be able to opt in to sending the current coordinates, under the same "no fix, no request" rule that applications follow. Existing edit submissions must keep behaving exactly as they do today.

Today `submitModify` copies every text field into a new `ShopInfo`. It touches the coordinates only inside `if (actionType == 17)`. In that branch a latitude or longitude of exactly 0 raises the toast "失败，此时无经纬度。" and returns before anything is sent. Otherwise both doubles are turned into text by concatenation and set on the `ShopInfo`. For any other action type the `latitude` and `longitude` parameters are simply ignored. The method already takes them, so the only thing missing is a way for the caller to say that this edit should carry them.

I don't want to send coordinates on every edit whenever they happen to be non-zero. The activity may pass zeros, a stale value or the shop's stored position for edits. Making location updates automatic could quietly overwrite a good server-side position, or turn today's successful edits into toasts. The safer choice is an explicit opt-in. I'll add a `boolean updateLocation` to `submitModify`, and edits send coordinates only when it is true.

`ModifyActivity` creates this presenter and surely calls the existing twenty-argument `submitModify`. That signature has to keep compiling and keep its current behaviour. So the current signature stays and becomes a thin delegate that passes `false`. A new overload with the extra parameter does the actual work. Every current caller then goes through the `false` path, and the request it builds is identical to today's. The activity can move to the new overload whenever it offers a "update location" choice.

Inside the real method, the condition becomes `actionType == 17 || updateLocation`. An application always requires and sends coordinates, as before, whatever the flag says. An edit with the flag follows the same rule, so a missing fix stops it with the same toast. An edit without the flag skips the block entirely and leaves the coordinates unset. I considered letting an opted-in edit with no fix fall back to sending nothing for location while still submitting the rest. But the caller asked for a location update, and saving the other fields while silently dropping the position hides a failure. Reusing the existing toast and early return is consistent with how applications are treated.

The zero test now has two users, so I'll move it into a small private static `hasLocationFix(latitude, longitude)` that returns `latitude != 0 && longitude != 0`. This is the exact negation of the current `latitude == 0 || longitude == 0`, including for NaN: NaN compares unequal to 0, so it counts as a fix both before and after. I'm not tightening the rule, because that would change what applications accept. The comment inside the block describes which action types skip the check, so it has to be reworded for the flag. The header comment says an edit goes through the same request, so I'll add a sentence there about the opt-in location.

Here is one example. An edit, with an action type other than 17, passes latitude 30.5 and longitude 114.3. Under the present lines, and under the new lines through the old signature, the `ShopInfo` goes out with no latitude or longitude set. Through the new overload with `updateLocation` true, it carries "30.5" and "114.3". Here is another. The same opted-in edit has latitude 0 and longitude 114.3. The toast shows, `RequestManager` is never called, and the view does not go back, which is exactly what an application with those values does now.

Other edge cases are unchanged. An application with `updateLocation` false still enforces and sends coordinates, because the action type alone satisfies the condition. The success and error consumers, the request name "modifyMerchantInfo" and the `ShopInfo` fields are all untouched. The server already receives latitude and longitude for applications, so no new field or format is introduced.

A test should pin down four cases. The legacy signature with action type other than 17 must never set coordinates. The new overload with the flag must set both as strings. The flagged edit with a zero coordinate must send no request. An application must behave identically whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShopInfo from the form values and sends it through RequestManager under the
  * "modifyMerchantInfo" request name, both for a new application (action type 17) and for an edit.
- * An application must have non-zero coordinates, or it stops with a toast and sends nothing. On
- * success the attached view is asked to go back, and failures go to a consumer made by
- * ErrorHandler.
+ * An application must have non-zero coordinates, or it stops with a toast and sends nothing. An
+ * edit leaves the coordinates unset unless the caller asks to update the location, in which case
+ * the same non-zero rule applies. On success the attached view is asked to go back, and failures
+ * go to a consumer made by ErrorHandler.
  */
 package com.valvotra.salesapp.ui.merchant.modify;
 
@@ -25,6 +26,19 @@
                       String startTime, String endTime, String averagePay, double latitude, double longitude, String merTypeId,
                       String typeName, String province, String city, String county, String town, String chainFlag,
                       String mainStoreId) {
+        submitModify(name, address, contact, contactTel, merId, actionType, houseNumber, startTime, endTime, averagePay,
+                latitude, longitude, merTypeId, typeName, province, city, county, town, chainFlag, mainStoreId, false);
+    }
+
+    /**
+     * 提交商户信息，编辑时可选择同时更新经纬度
+     *
+     * @param updateLocation 编辑时是否提交当前经纬度；申请商户时总是提交
+     */
+    void submitModify(String name, String address, String contact, String contactTel, String merId, int actionType, String houseNumber,
+                      String startTime, String endTime, String averagePay, double latitude, double longitude, String merTypeId,
+                      String typeName, String province, String city, String county, String town, String chainFlag,
+                      String mainStoreId, boolean updateLocation) {
         // A fresh ShopInfo is made for each call, and every text value is copied exactly as
         // passed, with no trimming or null checks here.
         ShopInfo shopInfo = new ShopInfo();
@@ -47,11 +61,11 @@
         shopInfo.setChain(chainFlag);
         shopInfo.setMainStoreId(mainStoreId);
 
-        //判断是否为申请商户
-        if (actionType == 17) {
-            // A value of exactly 0 counts as having no location fix, so no request is sent. Other
-            // action types skip this check and leave the coordinates unset.
-            if (latitude == 0 || longitude == 0) {
+        //判断是否为申请商户，或编辑时要求更新经纬度
+        if (actionType == 17 || updateLocation) {
+            // A value of exactly 0 counts as having no location fix, so no request is sent. An edit
+            // that does not ask for a location update skips this check and leaves the coordinates unset.
+            if (!hasLocationFix(latitude, longitude)) {
                 ToastUtil.instance.show("失败，此时无经纬度。");
                 return;
             }
@@ -66,6 +80,13 @@
         RequestManager.instance.submitMerchantModify("modifyMerchantInfo", shopInfo, onSuccess, onError);
     }
 
+    /**
+     * A value of exactly 0 in either coordinate counts as having no location fix.
+     */
+    private static boolean hasLocationFix(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     private void onModifySuccess(ApiResponse response) throws Exception {
         // If the view has detached before the response arrives, the success is dropped and nothing
         // navigates.
